When a navigation leaves the toolbar with its old title and buttons, nothing records why. We need log output that tells an unrecognised URL apart from a missing URL or a missing toolbar view, without exposing query data. Toolbar behaviour must stay as it is.

The toolbar can go stale in two silent ways. In `urlChanged`, the safe-call chain through `binding`, `root` and `findViewById` ends in `?.let`, so a null binding or a missing `toolbar_title_search` view simply skips `updateToolbar`. In `updateToolbar`, a null from `UrlPath.fromUrlString(currentUrl)` skips the whole block, and the toolbar keeps its previous title, items and back button. The symptom is the same in both cases, and nothing tells me which of them happened.

These cases do not deserve the same severity. A non-empty URL without a matching `UrlPath` probably means a missing entry or an unexpected page, so it gets a warning. A null or empty URL is probably normal while the toolbar is first built, and a missing view may just be a matter of lifecycle timing, so both stay at debug level. `HomeFragment`, `SocialFragment` and others inherit this class, so each message starts with `javaClass.simpleName`. The tag itself is a short constant, because a long subclass name would make an awkward tag.

Logging `currentUrl` whole would be simplest, but its query or fragment can carry user data, so I cut the text at the first `?` and then at the first `#`. Take `unknown/page?id=7#top` in a `HomeFragment`, assuming no `UrlPath` matches it. Today the block is skipped without a trace. Afterwards it is still skipped, but the log has a warning reading `HomeFragment: no UrlPath for unknown/page, toolbar left unchanged`. With a null `currentUrl` that also yields no match, the result is a debug line saying there is no url.

The lookup still runs once per update, and its result feeds the same `?.let`, so a matched URL fills the toolbar as before and logs nothing here. A test should pin down the warning for an unmatched URL, the absence of its query text in the output, the debug level for a null URL, and silence on a match. It should also call `urlChanged` with no toolbar view and expect the debug message rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.melvetro.main.core.base.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,13 @@
         super.urlChanged()
         (binding as FragmentToolbarWebviewBinding?)?.root?.findViewById<View>(R.id.toolbar_title_search)?.let {
             updateToolbar(ToolbarTitleItemsBinding.bind(it))
-        }
+        } ?: Log.d(LOG_TAG, "${javaClass.simpleName}: toolbar view not found, nothing refreshed")
     }
+
+    private companion object {
+        const val LOG_TAG = "ToolbarTitleItems"
+    }
+
     interface Expose<T : BaseViewModel> {
         val fragment: ToolbarTitleItemsFragment<T>
         val loadUrl: (urlPath: String)->Unit
@@ -92,7 +98,17 @@
         )?.urlPath)
         // When UrlPath.fromUrlString gives null, the toolbar keeps its previous title, items and
         // back button.
-        UrlPath.fromUrlString(currentUrl)?.let { urlInfo ->
+        val matched = UrlPath.fromUrlString(currentUrl)
+        if (matched == null) {
+            if (currentUrl.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: no url, toolbar left unchanged")
+            } else {
+                // Query and fragment can carry user data, so only the part before them is logged.
+                val loggedUrl = currentUrl.substringBefore('?').substringBefore('#')
+                Log.w(LOG_TAG, "${javaClass.simpleName}: no UrlPath for $loggedUrl, toolbar left unchanged")
+            }
+        }
+        matched?.let { urlInfo ->
             val uri = currentUrl.orEmpty().toUri()
             // A back button is shown only when this fragment is nested in another fragment, and it
             // routes to the activity's back handling.
